Every request the console sends opens its connection with no time limit of its own. If the server host is unreachable, the worker thread or the startup status check waits as long as the operating system allows before the usual "server not reached" answer appears. The read timeout is also fixed at 300 seconds, with no way to raise it for slow installations or lower it for quick checks.

The connect time and the read time should both be settable at run time. A value that is out of range should be refused. Without any settings, behaviour stays exactly as it is today.

Today `send` opens its connection with `new Socket(host, port)` and passes the socket, the host and the constant `TIMEOUT` (300, documented as seconds) to a new `SocketTransceiver`. The two-argument socket constructor connects with no timeout of its own. An unreachable address, such as a host that drops packets rather than refusing them, therefore blocks the calling thread until the operating system gives up. Only then does the catch block log the failure, leave `resp` null and build the status 16 answer with message GUI0001E, whose inserts are the host and port.

That wait matters in more than one place. In `doRequest` it sits on the "GuiRequest" daemon thread, so the requestor hears nothing for the whole wait. A status 16 answer then triggers `new TokenReconnect().getNewToken()`, which probably calls `serverStatus` first and so waits a second time before the single retry. `GuiMain` also calls `serverStatus` synchronously at startup to decide whether to show the error. There the wait falls on whatever thread runs the startup, before any window has useful content.

The read side has the opposite limitation. `TIMEOUT` is private and final, so a request that legitimately takes longer than 300 seconds on a loaded server cannot be given more time. A quick probe cannot be given less. The need is an option on this class, because this class is the single place where every GUI request's socket is created. The host and port are already plain static fields that `GuiMain` and `ConnectUtil` set before use, so timeouts held the same way fit how the program is configured.

I choose static, volatile fields with public setters and getters instead of more public fields like `host` and `port`. `send` runs on worker threads while settings would be changed from the event thread, so the fields need to be volatile. A setter can also reject nonsense. A negative connect time would make `Socket.connect` throw `IllegalArgumentException` inside the try block. That would turn a configuration mistake into an ordinary status 16 "cannot reach server" answer, which is misleading. Rejecting it in the setter puts the error where it was made.

For units I keep seconds for both timeouts, matching the existing comment on `TIMEOUT` and what `SocketTransceiver` already receives. The connect time has to be turned into milliseconds for `Socket.connect`. I convert with `* 1000` and cap the accepted seconds at `Integer.MAX_VALUE / 1000`, so the product cannot overflow into a negative value.

Zero has a defined meaning for `Socket.connect`: wait without limit. That is exactly what `new Socket(host, port)` does today, because it connects with a timeout of zero. So the connect default is zero, and an application that never calls the setter gets the same connection behaviour as now.

For the read timeout I do not know how `SocketTransceiver` treats zero. It is probably handed to the socket's read timeout, where zero would mean infinite, but I have not checked that. So I only accept positive values. The default stays 300, now a named constant `DEFAULT_READ_TIMEOUT` that replaces `TIMEOUT`.

Opening the socket in two steps, `new Socket()` and then `connect`, adds a case the present code does not have. The unconnected socket exists before the connection is attempted. If `connect` fails, the socket object is still around, and nothing closes it, because the finally block only closes the transceiver. The same holds if the transceiver constructor throws after a successful connect, which can already leak today.

I therefore keep the socket in a local and close it in the finally block whenever no transceiver was built. `socket.close()` declares `IOException`, so I catch it there and log it through `TraceLogger.exception` with the same class name and method as the main catch, to keep the style. When a transceiver exists, it still owns the socket and is the one closed, as now.

Both timeouts are copied into locals at the start of `send`. A setter called from another thread after that point then cannot change the connect time or the read time of that one request. Each request uses the two values it copied, and a later change applies from the next request on. This also keeps the retry in `doRequest` coherent. The retry is a fresh `send`, so it picks up whatever values are current at that moment.

Here is an example. Say the host is "srv", the port is 9549, the address silently drops packets, and a caller has set the connect timeout to 10. Under the present lines, `send` blocks for as long as the system's connect timeout allows, then returns status 16 with GUI0001E, "srv", "9549". Under the new lines, `connect(new InetSocketAddress("srv", 9549), 10000)` throws `SocketTimeoutException` after ten seconds. It is caught and logged as before, the unconnected socket is closed, and the same status 16 answer with the same message comes back, so callers see no new kind of result.

A second example is a caller that sets the read timeout to 600. The transceiver is then constructed with 600 instead of 300. Whatever the transceiver does on a read timeout is unchanged; only its limit moves. A caller that sets nothing gets 300 and a zero connect timeout, the same as today.

Other failure paths keep their outcome. An unknown host makes `connect` throw `UnknownHostException`, as the old constructor did, and it lands in the same catch. An out-of-range port makes `InetSocketAddress` throw `IllegalArgumentException`, just as `new Socket(host, port)` rejected such a port, again inside the try. The `response` field, `serverStatusResp`, the sign-on handling and `doRequest` are untouched. I update the comments that mention the timeouts: the file header, the catch comment and the one above the socket creation.

A test should pin down several things. The defaults are 0 and 300. The setters reject a negative connect time, a connect time above the cap, and a read time of zero or less, each without changing the stored value. With a connect timeout set against an address that does not answer, `send` returns status 16 with GUI0001E within roughly that time. And with nothing set, a normal exchange against a local test server still succeeds.

@@ -1,13 +1,17 @@
 /*
  * Sends each request over a fresh socket to the server at the static host and port, filling in the
  * service name and user when they are missing, and turns a failed exchange into a status 16
- * answer. The sign-on methods build a SignonReq and, on a status of 4 or less, copy the server's
+ * answer. The time allowed to connect and to read an answer can be set before a request; by
+ * default the connect waits without limit and the read allows 300 seconds.
+ * The sign-on methods build a SignonReq and, on a status of 4 or less, copy the server's
  * answer into GuiMain and CMSTokenVault. doRequest runs send on a daemon thread, retries once
  * after reconnecting when it gets status 16, and delivers the answer on the Swing event thread.
  * The last answer and the last server status answer stay in static fields that other classes read.
  */
 package com.syrerio.itsrm.gui;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.swing.SwingUtilities;
@@ -38,8 +42,21 @@
     /** GUI requests: sign-on with user and password (or a token). */
     public static final short SIGNON = 0;
 
-    /** Read timeout of a request, in seconds. */
-    private static final int TIMEOUT = 300;
+    /** Default read timeout of a request, in seconds. */
+    private static final int DEFAULT_READ_TIMEOUT = 300;
+    /** Largest connect timeout accepted, in seconds, so that its milliseconds fit in an int. */
+    private static final int MAX_CONNECT_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Read timeout of a request, in seconds. Each send reads it once, so a change applies from
+     * the next request on, also for requests sent by a worker thread.
+     */
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+    /**
+     * Time allowed to open the connection of a request, in seconds; zero waits as long as the
+     * operating system allows.
+     */
+    private static volatile int connectTimeout = 0;
 
     /**
      * Defaults to this machine; GuiMain.main and ConnectUtil.parseServer overwrite it, and port
@@ -67,24 +84,44 @@
         if (request.userName == null)
             request.userName = GuiMain.userName;
         Response resp = null;
+        Socket socket = null;
         SocketTransceiver transceiver = null;
+        // Both timeouts are read once, so a setter called meanwhile does not mix old and new
+        // values within this request.
+        int connectSeconds = connectTimeout;
+        int readSeconds = readTimeout;
         try
         {
             // A new socket is opened for every request and nothing stays open between calls; the
-            // finally block closes the transceiver even after a failure.
-            transceiver = new SocketTransceiver(new Socket(host, port), host, TIMEOUT);
+            // finally block closes the transceiver, or the bare socket, even after a failure.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(host, port), connectSeconds * 1000);
+            transceiver = new SocketTransceiver(socket, host, readSeconds);
             resp = transceiver.transmitRequest(request, request.requestData);
         }
         catch (Exception e)
         {
-            // Any failure, such as a refused connection or a read timeout, is only logged; resp
-            // stays null and is handled below.
+            // Any failure, such as a refused connection or a connect or read timeout, is only
+            // logged; resp stays null and is handled below.
             TraceLogger.exception(GuiClient.class.getName(), "send", e);
         }
         finally
         {
             if (transceiver != null)
                 transceiver.close();
+            else if (socket != null)
+            {
+                // The connect failed or the transceiver was not built, so nothing else closes
+                // the socket.
+                try
+                {
+                    socket.close();
+                }
+                catch (IOException e)
+                {
+                    TraceLogger.exception(GuiClient.class.getName(), "send", e);
+                }
+            }
         }
         if (resp == null)
         {
@@ -97,6 +134,43 @@
         // their own call to get the error text.
         response = resp;
         return resp;
+    }
+
+    /**
+     * Sets the read timeout of the following requests, in seconds.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public static void setReadTimeout(int seconds)
+    {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("read timeout must be positive: " + seconds);
+        readTimeout = seconds;
+    }
+
+    /** The read timeout of the following requests, in seconds. */
+    public static int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the time allowed to connect for the following requests, in seconds; zero waits as
+     * long as the operating system allows.
+     *
+     * @throws IllegalArgumentException if seconds is negative or too large
+     */
+    public static void setConnectTimeout(int seconds)
+    {
+        if (seconds < 0 || seconds > MAX_CONNECT_TIMEOUT)
+            throw new IllegalArgumentException("connect timeout out of range: " + seconds);
+        connectTimeout = seconds;
+    }
+
+    /** The time allowed to connect for the following requests, in seconds. */
+    public static int getConnectTimeout()
+    {
+        return connectTimeout;
     }
 
     /** Asks the server for its status; returns the response status. */
